The agreement screen only shows its bundled offline copy when the device reports no connection at the moment the screen opens. If the device looks connected but the remote page still fails to load, because the server is unreachable, DNS fails or the connection drops mid-load, the user sees the WebView's bare error page instead of the privacy policy or user agreement. Either way the user should end up reading the agreement text. A failed load of the remote page should fall back to the same bundled copy that is used offline. Nothing should loop if that copy itself fails.

Today onCreate reads the privacy extra and, inside each branch, asks RxNetTool.isConnected once. Offline, it loads the asset under file:///android_asset/html/. Online, it loads the remote https page. The WebViewClient overrides only shouldOverrideUrlLoading, so a load that fails after that single check has no handling. The WebView then renders its own error page, and the screen has no retry or reload control. The close icon and back key only finish the activity. A user who taps "privacy policy" on the register screen or in the privacy dialog, on a captive portal or a flaky connection, gets an error page instead of the text they are being asked to accept.

The root cause is that connectivity is treated as the only reason the remote page might not appear. "Connected" only says a network interface is up. It says nothing about whether the agreement host answers. The fallback decision belongs where the failure is actually observed, in the WebViewClient, not only at creation time.

To keep the pairing simple, I first decide which pair of URLs this screen is about. The asset URL goes into a field, assetUrl, because the client callback needs it later. The remote URL stays a local, because only onCreate uses it. The connectivity check then happens once, outside the branches, instead of being duplicated in each one. The URL strings themselves stay exactly as they are, so the privacy flag still maps to the same two pages. A small private helper, loadAsset, sets a showingAsset flag and loads assetUrl. The offline path and the error path both go through it, so the two can't drift apart.

In the client I override the four-argument onReceivedError. I use it rather than the WebResourceRequest variant because the file already uses the older String form of shouldOverrideUrlLoading. The older callback also works on every API level without new imports or version checks. On newer platforms the default implementation of the request-based callback forwards only main-frame failures to this one. On older platforms it was only ever reported for the main resource. So a broken image or script inside an otherwise loaded page won't throw the user onto the asset copy. If showingAsset is still false, the callback calls loadAsset. Otherwise it does nothing, and the WebView shows whatever it shows.

The flag is the important edge case. If the asset itself were missing or failed, an unguarded fallback would call loadAsset again from the next onReceivedError and spin forever. With the flag, there is at most one fallback per activity instance. The flag also covers the offline path: once the screen starts on the asset, a later failure of a link clicked inside the bundled page is not "recovered" by reloading the same asset.

Another case is a link the user clicks inside the remote page, which shouldOverrideUrlLoading keeps in the same WebView. If that link's host is unreachable, the main frame fails and the user is taken to the bundled agreement. I think that is acceptable for a screen whose whole purpose is to show the agreement, and it beats an error page with no way back, since the back key closes the screen rather than walking history. HTTP error statuses such as a 404 are different. They arrive as a normal page, not through onReceivedError, so the server's own response stays on screen. Handling them would need the API 23 callback and is a separate decision.

Two examples. With the privacy extra true, the device connected and the host failing DNS resolution, the present code shows the WebView error page for https://m.brand.example/Protol/yinsi. With the fallback, onReceivedError fires, showingAsset is false, and file:///android_asset/html/yinsi.html loads. With the extra missing and the device offline, both versions load file:///android_asset/html/sdkuserprotol.html directly. The new code also sets showingAsset, so nothing else happens afterwards.

Some comments need mending. The header says the asset copy is used "when RxNetTool reports no connection", which becomes incomplete. The comment saying connectivity is checked once and decides for both pages also no longer describes the structure. The comment that settings are applied before any loadUrl call stays true, because loadAsset is only reached after the settings block. start, the extra key and the callers' usage are untouched, so the register screen, the privacy dialog and the Robolectric test that builds the activity from the started intent all behave as before.

A test should pin down that a main-frame error delivered to the installed WebViewClient makes the WebView load the matching asset URL for each value of the extra. It should also check that a second error delivered afterwards does not trigger another load. With Robolectric's shadow WebView, the last loaded URL can be asserted after calling the client's onReceivedError directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two agreement pages in a WebView, chosen by the boolean extra that start() sets:
  * the privacy page when it is true and the user agreement page otherwise. When RxNetTool reports
- * no connection, a bundled asset copy is loaded instead of the remote page. Links clicked inside
+ * no connection, a bundled asset copy is loaded instead of the remote page; when the remote page
+ * is tried but its main frame fails to load, the same asset copy replaces the error page, at most
+ * once per screen so a failing asset cannot loop. Links clicked inside
  * the page keep loading in the same WebView. The close icon and the back key both finish the
  * activity with the same slide-out-to-bottom exit animation.
  */
@@ -28,6 +30,11 @@
      */
     private static final String INTENT_PRIVACY = "intent_privacy";
 
+    /** Bundled copy of the page this activity shows, used offline and when the remote load fails. */
+    private String assetUrl;
+    /** True once the bundled copy has been loaded, so further load errors do not fall back again. */
+    private boolean showingAsset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,16 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Only main-frame failures are reported here, so a broken image or script inside a
+            // loaded page does not replace it; the browser error page is swapped for the asset.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!showingAsset) {
+                    loadAsset(view);
+                }
+            }
         });
         // JavaScript, DOM storage and the app cache are set before any loadUrl call, so the first
         // page already loads with them.
@@ -54,22 +71,26 @@
         web_view.getSettings().setAppCacheEnabled(true);
         web_view.getSettings().setCacheMode(web_view.getSettings().LOAD_DEFAULT);
         web_view.getSettings().setDomStorageEnabled(true);
-        // Without a network connection the bundled asset pages are shown instead
+        String remoteUrl;
         if (getIntent().getBooleanExtra(INTENT_PRIVACY, false)) {
-            // Connectivity is checked only once, when the activity is created, and the same check
-            // decides for both pages.
-            if (!RxNetTool.isConnected(YdlCommonApp.INSTANCE.getApp())) {
-                web_view.loadUrl("file:///android_asset/html/yinsi.html");
-            } else {
-                web_view.loadUrl("https://m.brand.example/Protol/yinsi");
-            }
+            assetUrl = "file:///android_asset/html/yinsi.html";
+            remoteUrl = "https://m.brand.example/Protol/yinsi";
         } else {
-            if (!RxNetTool.isConnected(YdlCommonApp.INSTANCE.getApp())) {
-                web_view.loadUrl("file:///android_asset/html/sdkuserprotol.html");
-            } else {
-                web_view.loadUrl("https://h5.brand.example/SDUserProtol");
-            }
+            assetUrl = "file:///android_asset/html/sdkuserprotol.html";
+            remoteUrl = "https://h5.brand.example/SDUserProtol";
         }
+        // Without a network connection the bundled asset page is shown straight away; with one,
+        // the remote page is tried first and a failed load falls back to the same asset.
+        if (!RxNetTool.isConnected(YdlCommonApp.INSTANCE.getApp())) {
+            loadAsset(web_view);
+        } else {
+            web_view.loadUrl(remoteUrl);
+        }
+    }
+
+    private void loadAsset(WebView webView) {
+        showingAsset = true;
+        webView.loadUrl(assetUrl);
     }
 
     @Override
